The two actions that add people to an area do not take the same request. One understands only ids and areaId, the other only personIds and authAreaId, so a page that posts the other pair hands the service nothing. Both also see just the first value when the people parameter is repeated, and everyone after the first is silently left out.

Either action should accept either pair of names, preferring its own, and add every person sent. Blank entries should be ignored and a person sent twice should count once. Requests that work today must keep working.

The two add actions, save and addPerson, end in the same service call with the same "-1" as third argument, but they get there from different request parameters. save reads ids and areaId; addPerson reads personIds and authAreaId. The comment in save even points out that the other action does the same work under other names. So a caller has to know not only which action it wants but also which spelling that action happens to use, and nothing tells it when it picks the wrong one.

When the wrong pair is sent, request.getParameter returns null for both names and the service is called as addPerson(null, null, "-1"). What the service does with that still has to be checked, but it cannot add the people, because it never learns who they are. The information was in the request all along; the controller simply did not look at it.

The second problem is quieter. getParameter returns only the first value of a parameter that occurs several times, which is how a plain form with checkboxes or a multiple select sends its choices. A post to save with ids=11&ids=12&ids=13 and areaId=5 gives personIds the value "11", so one person is added and two are dropped. The response then describes an add of one person, and the user has no hint that two are missing.

The cure for that is getParameterValues, which returns all three. The service takes one string, so the values have to be put back together. The plural names and the single String argument suggest a comma separated list, and I take that as the format; it is probably what the pages send today in one value, but it deserves a quick look in the service. For the example above the new code passes "11,12,13" along with "5".

Since a value may itself be a comma separated list, I split every value on the comma and gather the pieces in a LinkedHashSet. That handles the one long value, the repeated parameter and any mix of the two with the same few lines, keeps the order in which the people were sent, and drops a person who appears twice. For ids=11,12,,12 the present code forwards "11,12,,12" unchanged; the new code forwards "11,12". A repeated person or an empty slot has no meaning when linking people to an area, so nothing useful is lost.

For the names, each action lists its own first and the other's second. The first name that yields at least one id wins, and the lists under the two names are never merged. That matters for compatibility: if a page sends both ids and personIds to save, perhaps with different meanings, save uses ids alone, exactly as it does now. Merging them might add people that the page never meant to add, so I rule that out.

The area follows the same order of preference but stays a single value. An add concerns one area, and if the area parameter were repeated getParameter would still give the first value, which is what happens today. Adding to several areas at once would need one call per area and some way to combine several results into one answer; that is a different feature, and I do not want to slip it in here. I also leave the area text untrimmed when I return it, so a value that reaches the service today reaches it in the same form. People and area are looked up separately, so a request with ids and authAreaId works too.

What to do when no usable id is sent needs a deliberate choice. Returning an empty string from the collector would turn an absent parameter from null into "", and the service may well treat the two differently. Instead, when none of the names holds an id, the code falls back to request.getParameter on the preferred name. An absent ids stays null, an empty one stays "", and a value of "," is passed through as ",". The area falls back in the same way, so the service sees what it sees at present in every case where there is nothing better to give it.

I considered simply letting one action call the other, since the work is the same. That would still leave the question of which names to read, and it would blur the fact that they carry different permissions and different audit annotations. Keeping both actions as they are, with shared private readers for the request, puts the common rule in one place and leaves each action's access check and annotation alone. Changing the signatures to bound arguments is not attractive either, because these methods take none today and probably have to match the remote interface that the controller implements.

One side effect should be known. The audit annotation on save names areaId as its request parameter, so a post to save that uses authAreaId is probably recorded without its area. I leave the annotation as it is, because changing the parameters it lists could alter the entries for requests that already work. A page that cares about the audit text should keep sending the action's own names, and the preference order makes that the natural choice.

Apart from the two actions, the four parameter names become constants, since each is now used in both places and a typo in one would silently bring the problem back. The comment in save that describes the difference between the actions has to change with the behaviour, and the description at the top of the source gains a short account of the rule. Set and LinkedHashSet are the only new imports; joining is done with String.join, which needs Java 8.

Tests can use a mocked service and a mock request, and check the arguments that addPerson on the service receives. Each action should be tried with its own pair, the other pair, and both pairs at once, where its own must win. A repeated ids parameter of 11, 12 and 13 must arrive as "11,12,13", and " 11, ,12,11" as "11,12". Finally, a request with no people at all must still pass null, and one with an empty ids must still pass an empty string, so that the fallback stays pinned down.

@@ -3,6 +3,9 @@
  * an area's people to devices, and picking areas. Each write goes to InsAreaPersonService, and its
  * result is passed through I18nUtil.i18nMsg so message codes are translated. Each grid converts a
  * service Pager into a DxGrid for the condition's class.
+ *
+ * The two add actions, save and addPerson, read the people and the area from the raw request. Each
+ * accepts the parameter names of the other as well, but prefers its own.
  */
 package com.quanetia.zkbiosecurity.ins.controller;
 
@@ -21,6 +24,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -39,6 +44,17 @@
 	@Autowired
 	private InsPersonService insPersonService;
 
+	/** Names under which an add request may carry the person ids. */
+	private static final String PARAM_IDS = "ids";
+	private static final String PARAM_PERSON_IDS = "personIds";
+
+	/** Names under which an add request may carry the area. */
+	private static final String PARAM_AREA_ID = "areaId";
+	private static final String PARAM_AUTH_AREA_ID = "authAreaId";
+
+	/** Separates the ids in a list that is passed as one string. */
+	private static final String ID_SEPARATOR = ",";
+
 	@RequiresPermissions(value = "ins:areaPerson")
 	public ModelAndView index() {
 		return new ModelAndView("ins/areaPerson/insAreaPerson");
@@ -47,10 +63,10 @@
 	@RequiresPermissions(value = "ins:areaPerson:edit")
 	@LogRequest(module = "ins_module",object = "ins_op_forZoneAddPers",opType = "common_op_new",requestParams = "areaId",opContent = "ins_areaPerson_areaId")
 	public ZKResultMsg save() {
-		// The person ids and the area come from raw request parameters named ids and areaId.
-		// addPerson below does the same work but reads personIds and authAreaId.
-		String personIds = request.getParameter("ids");
-		String areaId = request.getParameter("areaId");
+		// This action prefers the parameters ids and areaId. addPerson below does the same work but
+		// prefers personIds and authAreaId.
+		String personIds = readPersonIds(PARAM_IDS, PARAM_PERSON_IDS);
+		String areaId = readAreaId(PARAM_AREA_ID, PARAM_AUTH_AREA_ID);
 		// Both add paths in this controller pass "-1" as the third argument.
 		ZKResultMsg res = insAreaPersonService.addPerson(personIds, areaId, "-1");
 		return I18nUtil.i18nMsg(res);
@@ -93,12 +109,60 @@
 	@RequiresPermissions(value = "ins:areaPerson:addPerson")
 	@LogRequest(module = "ins_module",object = "ins_op_forZoneAddPers",opType = "common_op_new",requestParams = "personPins",opContent = "pers_person_pin")
 	public ZKResultMsg addPerson() {
-		String personIds = request.getParameter("personIds");
-		String areaId = request.getParameter("authAreaId");
+		String personIds = readPersonIds(PARAM_PERSON_IDS, PARAM_IDS);
+		String areaId = readAreaId(PARAM_AUTH_AREA_ID, PARAM_AREA_ID);
 		ZKResultMsg res = insAreaPersonService.addPerson(personIds, areaId, "-1");
 		return I18nUtil.i18nMsg(res);
 	}
 
+
+	/**
+	 * Reads the person ids of an add request. The names are tried in order and the first one that
+	 * holds an id is used; lists under different names are never merged. Without any id the plain
+	 * value of the first name is returned, which may be null.
+	 */
+	private String readPersonIds(String... names) {
+		for (String name : names) {
+			Set<String> ids = splitIds(request.getParameterValues(name));
+			if (!ids.isEmpty()) {
+				return String.join(ID_SEPARATOR, ids);
+			}
+		}
+		return request.getParameter(names[0]);
+	}
+
+	/**
+	 * Gathers the ids from all values of a parameter, each of which may be a list itself. Blank
+	 * entries are dropped, and a repeated id is kept once at its first position.
+	 */
+	private Set<String> splitIds(String[] values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			for (String id : value.split(ID_SEPARATOR)) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the single area of an add request, with the same order of preference and the same
+	 * fallback as readPersonIds.
+	 */
+	private String readAreaId(String... names) {
+		for (String name : names) {
+			String areaId = request.getParameter(name);
+			if (areaId != null && !areaId.trim().isEmpty()) {
+				return areaId;
+			}
+		}
+		return request.getParameter(names[0]);
+	}
 
 	@Override
 	public DxGrid insAreaSelectArea(InsAreaSelectAreaItem condition) {
